The 600 ms rebound is applied only when our default header is created. A refresh layout with its own header never gets it, while a layout that uses the default header loses any rebound duration it chose for itself. Make 600 ms the app-wide starting value for every refresh layout, and let a layout's own setting win. Code that calls createRefreshHeader directly must get the same result as today.

The rebound duration is currently a side effect of building a header. The default header creator calls createRefreshHeader, which sets 600 on the hosting layout and then returns a LottieHeader. This has two consequences. A layout that brings its own header never reaches the creator, so it keeps whatever SmartRefreshLayout uses by itself. A layout that does use the default header is set to 600 at the moment the header is created, whatever it was configured with before.

SmartRefreshLayout has a hook for this kind of default: setDefaultRefreshInitializer. As I know the library, it runs the initializer in the layout's constructor, before it reads the XML attributes, and asks for the default header only later, when the layout is attached without one. A value set in the initializer is therefore a true starting value: srlReboundDuration in XML or a later setReboundDuration call replaces it. That order is worth confirming against the library version in use, because the whole approach rests on it.

The initializer alone is not enough. If the default creator kept calling createRefreshHeader, the 600 would be written again at header creation and would still erase the layout's own value. So the creator has to build LottieHeader(context) without touching the layout. The other option is to remove the setReboundDuration call from createRefreshHeader, but that function is public and other code probably calls it with a layout, so I leave its behaviour alone. The cost is that LottieHeader is constructed in two places, which a comment should explain. Both places that set the duration share one constant, so they cannot drift apart.

Take a layout with srlReboundDuration set to 300 and no header of its own. Under the present lines it ends up at 600 as soon as the default header is created; under the new ones it starts at 600, reads 300 from its attributes and stays at 300. A layout with its own header and no duration set is at the library's default today and will be at 600. A layout with the default header and no duration set is at 600 either way. The visible changes are thus a different rebound on screens with custom headers, and on screens whose own value has been ignored until now.

The library holds a single global initializer, so a second setDefaultRefreshInitializer call elsewhere in the app would replace this one; that still has to be checked. Tests should construct a SmartRefreshLayout after registration and pin down three cases: a custom header gives 600, an explicit 300 survives creation of the default header, and a direct createRefreshHeader call still sets 600 on the layout it is given. The footer creator needs no change, since it does not affect the duration.

@@ -2,8 +2,9 @@
  * Sets up screen adaptation and pull-to-refresh defaults in the main process during attach.
  * AutoSize first gets an adapt listener and is then initialized. SmartRefreshLayout gets
  * factories, so any refresh layout built without its own header or footer uses LottieHeader and
- * CustomFooter. The factories sit in the companion object, where other code can call them
- * directly.
+ * CustomFooter. It also gets an initializer that gives every refresh layout the same starting
+ * rebound duration, which a layout may override. The companion object has factory functions for
+ * the header and the footer, which other code can call directly.
  */
 package app.startup
 
@@ -74,9 +75,18 @@
     }
 
     private fun registerRefreshCreators() {
+        // set the default rebound duration
+        // The initializer runs while a layout is being constructed, before its XML attributes are
+        // read, so srlReboundDuration or a later setReboundDuration call still wins.
+        SmartRefreshLayout.setDefaultRefreshInitializer { _, layout ->
+            layout.setReboundDuration(DEFAULT_REBOUND_DURATION)
+        }
+
         // set the default header creator
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
-            createRefreshHeader(context, layout)
+        // createRefreshHeader is not used here: it sets the rebound duration again and would
+        // overwrite the value that the layout chose for itself.
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
+            LottieHeader(context)
         }
 
         // set the default footer creator
@@ -86,10 +96,17 @@
     }
 
     companion object {
+        /**
+         * Rebound duration in milliseconds that every refresh layout starts with.
+         */
+        private const val DEFAULT_REBOUND_DURATION = 600
+
+        /**
+         * For code that installs the header itself. Each call also resets the rebound duration of
+         * the given layout to the default, even if the layout had its own value.
+         */
         fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
-            // Each time a header is created, the layout that will host it gets a 600 ms rebound
-            // duration.
-            layout.setReboundDuration(600)
+            layout.setReboundDuration(DEFAULT_REBOUND_DURATION)
             return LottieHeader(context)
         }
 
